Skin pack thumbnails break when a pack only declares a folder for one layout. The pack description loaded from JSON fills in the horizontal thumbnail folder but never the vertical one. On a device in vertical layout the pack therefore reports no thumbnail folder at all, and code that joins it onto the pack directory builds a path ending in "null". The pack should fall back to the other layout's folder when the one for the current layout is missing or empty. Callers also need a way to ask which folders a pack really declares.

Today the thumbnail lookup is a two-way branch on `DeviceUtils.isVertical()`. When the device is not vertical it returns `thumbnailPath`. Otherwise it returns `verticalThumbnailPath`. Neither branch looks at whether the value it returns was ever set, so a pack that declares only one folder gives a null or empty result for the other layout.

That case is the normal one rather than a corner. The parser that builds packs from JSON calls `setThumbnailPath(json.optString("skinThumbnailPath"))` and never calls `setVerticalThumbnailPath`. Every parsed pack therefore has a null vertical folder. The skin manager builds `skinPackPath + pack.getThumbnailPath()`. In Java, concatenating a null String gives the literal text "null", so on a vertical device the thumbnail folder comes out as the pack path followed by "null". That folder will not exist, so no thumbnails load.

The other direction has the same gap in a quieter form. `optString` returns an empty string when the key is absent, so `thumbnailPath` is "" rather than null for a pack without a horizontal entry. A pack that declared only a vertical folder would, on a horizontal device, give "" and make the manager look in the pack root. Any fix therefore has to treat both null and empty as "not declared". I also treat a value made only of whitespace as missing, since it cannot name a real folder either.

The behaviour I want is simple. Prefer the folder declared for the requested layout. If that one is blank, use the folder of the other layout. A thumbnail drawn for the wrong orientation is still far more useful than none, and it is what a user would expect from a pack that ships one set of images. If neither layout declares anything, return exactly what was set for the requested layout, so the result stays the same as today. That keeps the manager's concatenation producing the same string it produces now for packs without thumbnails. I do not want to quietly turn "" into null there, because that would change "dir" + "" into "dirnull".

I considered fixing this in the parser by copying the horizontal value into the vertical setter. That helps only packs that come through the parser. The default pack is built by hand in the manager, and anything else that builds a pack would keep the bug. It also throws away the fact that the pack never declared a vertical folder. The pack is the thing that knows both values, so the fallback belongs in its getter.

I also considered normalising blank values in the setters. That would change what the horizontal getter returns for "" inputs and, through the concatenation above, change built paths. Keeping the stored values untouched and deciding only at lookup time avoids that.

For structure, the no-argument `getThumbnailPath()` keeps its name and signature, because the manager calls it. It delegates to a new overload taking the layout as a boolean. The overload is useful on its own: code that needs the horizontal folder whatever the current device state is can ask for it directly without touching `DeviceUtils`. The selection logic lives in the overload, so there is one place that decides preference and fallback.

Callers also gain two queries, and both are small and follow directly from the same rule. One says whether the pack declares a thumbnail folder for at least one layout, so a picker can skip the thumbnail step entirely instead of probing a folder it knows is wrong. The other says whether the folder for a given layout is the pack's own or was borrowed from the other layout. A view might want that to pick a different scale type when showing horizontal images in a vertical grid.

Until now there was no way to read the vertical folder back outside vertical layout; only the device-dependent getter existed. I add plain getters for the raw horizontal and vertical values, without fallback, so code that saves or compares pack descriptions can see what was really declared. The horizontal raw getter has to carry a different name, because `getThumbnailPath()` is taken by the layout-aware lookup and must keep its meaning.

A private static blank check sits at the bottom of the class. It is null-safe and uses `trim().length() == 0`, which needs nothing beyond `String`. The file already imports `DeviceUtils` and needs nothing new.

A few examples pin the behaviour down. Take a parsed pack with `thumbnailPath` "thumbs" and `verticalThumbnailPath` null. On a vertical device the present lines return null and the manager builds the pack path plus "null". The new lines see a blank preferred value and a non-blank other value, and return "thumbs". On a horizontal device both old and new lines return "thumbs".

Now take a pack with `thumbnailPath` "" and `verticalThumbnailPath` "vthumbs", on a horizontal device. Today the result is "". Under the new lines the preferred value is blank and the other is not, so the result is "vthumbs". A pack with both values blank on a horizontal device gives "" both before and after. With both blank on a vertical device, where the vertical value is null, it gives null both before and after. `hasThumbnails()` is false for it.

The change a caller notices is limited to these fallback cases. Where the folder for the current layout is blank and the other is not, `getThumbnailPath()` now returns the other folder instead of null or "". Everything else, including equality, the type field and the remaining getters and setters, is left alone.

The comment at the top of the class describes what a pack holds, so I extend it with a sentence about the fallback. The Javadoc on `getThumbnailPath()` currently says it returns the vertical folder in vertical layout and the horizontal one otherwise, which stops being exactly true, so I rewrite it to point at the overload. I also put short comments on the two thumbnail fields saying they may be null or empty.

A unit test should cover the four combinations of blank and non-blank values for each requested layout through the boolean overload, which avoids depending on device state. It should check that "" and whitespace-only values count as missing. When both values are blank, the test should pin down that the value set for the requested layout comes back untouched, "" staying "" and null staying null. `hasThumbnails` and `hasOwnThumbnailPath` should be checked against the same grid, and the raw getters should return what was set without any substitution.

@@ -2,7 +2,9 @@
  * Holds one skin pack's description: asset folder, skin file, thumbnail folders, cover, name, id,
  * version and whether payment is needed. Equality depends on type: type 2 packs match by folder
  * path, any two type-1 packs match, and type 3 packs match by skin URL; a null path or URL, or any
- * other type, gives false.
+ * other type, gives false. A pack may declare a thumbnail folder for horizontal layout, for
+ * vertical layout or both; when the folder for the requested layout is null or empty, the folder
+ * of the other layout is used instead.
  */
 package cn.zenrevik.mod.skin;
 
@@ -17,7 +19,9 @@
 	private String name;
 	private String skinUrl;
 	private int type;
+	/** Thumbnail folder for horizontal layout; may be null or empty when the pack has none. */
 	private String thumbnailPath;
+	/** Thumbnail folder for vertical layout; may be null or empty when the pack has none. */
 	private String verticalThumbnailPath;
 	private boolean needPay;
 	private long id;
@@ -106,20 +110,68 @@
 	}
 
 	/**
-	 * Returns the vertical thumbnail folder when the device is in vertical layout, else the
-	 * horizontal one.
+	 * Returns the thumbnail folder declared for vertical layout exactly as it was set, without
+	 * any fallback to the horizontal one.
+	 */
+	public String getVerticalThumbnailPath() {
+		return verticalThumbnailPath;
+	}
+
+	/**
+	 * Returns the thumbnail folder for the device's current layout. See
+	 * {@link #getThumbnailPath(boolean)} for how a missing folder is handled.
 	 */
 	public String getThumbnailPath() {
+		return getThumbnailPath(DeviceUtils.isVertical());
+	}
 
-		if (!DeviceUtils.isVertical()) {
-			return thumbnailPath;
+	/**
+	 * Returns the thumbnail folder for the given layout. The folder declared for that layout is
+	 * preferred; when it is null or empty, the folder of the other layout is returned instead.
+	 * When neither layout declares a folder, the value set for the requested layout is returned
+	 * unchanged.
+	 *
+	 * @param vertical true for vertical layout, false for horizontal layout
+	 */
+	public String getThumbnailPath(boolean vertical) {
+		String preferred = vertical ? verticalThumbnailPath : thumbnailPath;
+		if (!isBlank(preferred)) {
+			return preferred;
 		}
-		return verticalThumbnailPath;
+		String other = vertical ? thumbnailPath : verticalThumbnailPath;
+		if (!isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
 
+	/**
+	 * Tells whether the folder returned for the given layout was declared for that layout, as
+	 * opposed to being borrowed from the other one.
+	 *
+	 * @param vertical true for vertical layout, false for horizontal layout
+	 */
+	public boolean hasOwnThumbnailPath(boolean vertical) {
+		return !isBlank(vertical ? verticalThumbnailPath : thumbnailPath);
+	}
+
+	/**
+	 * Tells whether the pack declares a thumbnail folder for at least one layout.
+	 */
+	public boolean hasThumbnails() {
+		return !isBlank(thumbnailPath) || !isBlank(verticalThumbnailPath);
 	}
 
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
+	}
+
+	/**
+	 * Returns the thumbnail folder declared for horizontal layout exactly as it was set, without
+	 * any fallback to the vertical one.
+	 */
+	public String getHorizontalThumbnailPath() {
+		return thumbnailPath;
 	}
 
 	public long getId() {
@@ -137,4 +189,11 @@
 	public void setType(int paramType) {
 		this.type = paramType;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only folder names as not declared.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
